Parsing server JSON into an Assignment that already holds data leaves remains of the earlier parse behind. Linked users, stories, wires and nested assignments pile up, also in the application maps, and a folder that arrives without colours or a name keeps those of the previous folder. When the JSON carries a folder or links, the result should match a parse into a new instance. A links array that fails to parse should leave the assignment's previous lists and its own map entries untouched. JSON without folder or links should still change neither, and first-time parsing must stay as it is.

The trouble is in how parseJson treats an instance that already holds something. The links loop puts each User, Story, Wire and nested Assignment straight into mUsers, mStories, mWires and mAssignments, and nothing empties those lists beforehand. File links are the exception: they go into a local list that setFileLinks installs at the end. So one links array is handled under two different rules.

Take an assignment whose links array holds one UploadedFile, one User and one Story, and parse the same JSON into it twice. Under the present lines it ends with one file link but two users and two stories. With fresh lists per links array it ends with one of each, which is what a new instance gives after a single parse.

The duplicates also leave the object. The three put calls hand mStories, mWires and mAssignments themselves to assignedStories, assignedWires and linkedAssignments under the global id. After a second parse with the same id, the map entry is still the same list, now doubled, so anything that reads the maps gets the duplicates too.

The folder block has a quieter form of the same fault. Each of the three values is only set when the folder object has it, so whatever is missing keeps its former value. If the first JSON has a folder named "News" with background "#FF0000" and foreground "#FFFFFF", and the second has a folder with only the name "Sport", the present lines give "Sport" on a red background with white text. The colours then belong to a folder the assignment is no longer in.

Under the new lines that second folder yields "Sport", "#FFFFFF" and "#000000", the same defaults a new instance starts with. A folder object without a name likewise gives a null folder name, which a new instance would also have. The detail view passes the background to Color.parseColor, so falling back to a valid colour string rather than null matters. I give the two defaults names, because they are now needed both for the field initialisers and in the folder parsing.

The rule I want is simple: a section the JSON carries is taken over whole, and a section it does not carry is left alone. I keep the second half on purpose. The has and isNull checks around folder and links stay, so a short payload without links neither empties the lists nor writes to the maps. Treating a missing key as empty would be a different decision, and one that could wipe data on a partial response.

The smallest fix would be to call clear on the four lists before the loop. I decide against it because the lists are shared. The map holds the very same list object, and a screen that fetched it from there may be iterating or displaying it. Clearing in place would empty that list under its reader. It would also empty a list that a caller handed over through setUsers. New lists avoid both, and match what file links already do.

New lists do have a consequence worth stating. Code that keeps a reference to a story list from before a second parse no longer sees it change; it has to ask getmStories or the map again. Whether some screen relies on the old list growing still has to be checked, but growing by duplicates is hardly something to depend on.

Collecting first and installing afterwards also settles the failure case. Suppose an assignment was parsed once with one story, and then gets a links array with a Story object followed by the number 5. The call getJSONObject(1) throws, but by then the present loop has already added the second story to mStories, and thereby to the list in assignedStories. In the new form the exception leaves replaceLinks before any field or map of this assignment is touched, so the earlier single story stands. The exception itself still reaches the caller.

That guarantee covers the assignment's own links and no more. The folder is read before the links, so a new folder stays in place when the links then fail. A nested assignment with its own links array publishes its lists while the outer array is still being read, as it does now. Making the entire parse all or nothing would mean staging every field, including the ids set in the base class, and I see no need for that here.

For the collecting I use a small private nested class, LinkedObjects, with one list per kind. Five local lists within parseJson would work too, but the method would then carry the sorting, the object creation, the installation and the publication in one run. With the class, parseJson only says that links are replaced, replaceLinks shows that installation follows collection, and the sorting by objectType sits in one switch. The compared strings are the same five, and a link with no objectType or an unknown one is still skipped.

Order is kept where it could matter. Links are read in array order, so each list has its elements in the same sequence as today. The outer assignment publishes after its loop, so if a nested assignment had the same global id, the outer lists would still be the ones left in the maps. The maps, their keys and the element types do not change.

For callers the signatures stay put. JSONHelper calls parseJson for each result object, probably on a new Assignment each time, in which case it gets exactly what it gets today. The visible differences are limited to an instance that already has contents: users given through setUsers are now replaced by a links array rather than added to, and colours set from a cursor row give way to the defaults when the JSON folder has none. The comments that describe accumulation must change with it, since they would become false.

A test should parse one JSON object twice into one instance and expect single users and stories, with the assignedStories entry being the list that getmStories returns. A second should move from a coloured folder to one with only a name and expect both defaults. A third should follow a good parse with a links array that throws and expect the old lists and map entries. Last, JSON without folder and links should leave everything from the earlier parse in place. These tests need a working OctopusApplication.get(), since publishing goes through it.

@@ -3,9 +3,10 @@
  * keeping its name, schedule span, note, folder colours and custom columns. parseJson lets
  * BaseObject set the ids first, then reads its own keys. It then walks the links array, sorting
  * each linked object by its objectType into file links, users, stories, wires or nested
- * assignments. It publishes the story, wire and assignment lists to maps on OctopusApplication
- * under this assignment's global id, while getNoteColumn and isAllDay derive display values from
- * the parsed fields.
+ * assignments. A folder object or links array replaces whatever an earlier parse left behind. The
+ * story, wire and assignment lists are published to maps on OctopusApplication under this
+ * assignment's global id, while getNoteColumn and isAllDay derive display values from the parsed
+ * fields.
  */
 package cz.lanrito.octopus.objects;
 
@@ -24,6 +25,12 @@
 
 public class Assignment extends BaseObject {
 
+    /**
+     * Colours of an assignment without a folder, or whose folder does not specify them.
+     */
+    private static final String DEFAULT_FOLDER_BACKGROUND_COLOR = "#FFFFFF";
+    private static final String DEFAULT_FOLDER_FOREGROUND_COLOR = "#000000";
+
     private String mName = "";
     private String mFrom = "";
     private String mTo = "";
@@ -34,19 +41,21 @@
     private String mNote;
     /**
      * Folder colours default to a white background and black text and are replaced by the cursor's
-     * backgroundColor and foregroundColor columns or by the JSON folder object.
-     */
-    private String folderBackgroundColor = "#FFFFFF";
-    private String folderForegroundColor = "#000000";
+     * backgroundColor and foregroundColor columns or by the JSON folder object. A colour that the
+     * folder object leaves out goes back to its default.
+     */
+    private String folderBackgroundColor = DEFAULT_FOLDER_BACKGROUND_COLOR;
+    private String folderForegroundColor = DEFAULT_FOLDER_FOREGROUND_COLOR;
     /**
      * Only filled from the JSON folder object; the cursor path never sets it, so it stays null for
-     * rows read from the database.
+     * rows read from the database. A folder object without a name sets it back to null.
      */
     private String folderName;
 
     /**
-     * The user, story, wire and nested assignment lists are appended to by parseJson and are not
-     * cleared first, so parsing the same instance twice adds the same links again.
+     * Every links array read by parseJson replaces all five lists with new ones, so parsing the
+     * same instance twice does not repeat its links. JSON without links leaves the lists as they
+     * are.
      */
     private ArrayList<User> mUsers = new ArrayList<>();
     private ArrayList<FileLink> mFileLinks = new ArrayList<>();
@@ -135,71 +144,56 @@
         }
 
         if (jsonObject.has("folder") && !jsonObject.isNull("folder"))
-        {
-            JSONObject folder = jsonObject.getJSONObject("folder");
-
-            if (folder.has("backgroundColor") && !folder.isNull("backgroundColor"))
-                setFolderBackgroundColor(folder.getString("backgroundColor"));
-
-            if (folder.has("foregroundColor") && !folder.isNull("foregroundColor"))
-                setFolderForegroundColor(folder.getString("foregroundColor"));
-
-
-            if (folder.has("name") && !folder.isNull("name"))
-                setFolderName(folder.getString("name"));
-        }
-
-        // Links without an objectType, or with a type not matched below, are skipped. Only file
-        // links go into a fresh list that replaces the old one; the other kinds are added to the
-        // instance lists.
-        if (jsonObject.has("links") && !jsonObject.isNull("links")) {
-            JSONArray linkArray = jsonObject.getJSONArray("links");
-            ArrayList<FileLink> fileLinks = new ArrayList<>();
-
-            for (int i = 0; i < linkArray.length(); i++) {
-                JSONObject link = linkArray.getJSONObject(i);
-                if (link.has("objectType")) {
-                    if (link.getString("objectType").equals("UploadedFile")) {
-                        FileLink fileLink = new FileLink();
-                        fileLink.parseJson(link);
-                        fileLinks.add(fileLink);
-                    }
-                    if (link.getString("objectType").equals("User")) {
-                        User user = new User();
-                        user.parseJson(link);
-                        mUsers.add(user);
-                    }
-
-                    if (link.getString("objectType").equals("Story")) {
-                        Story story = new Story();
-                        story.parseJson(link);
-                        mStories.add(story);
-                    }
-
-                    if (link.getString("objectType").equals("Wire")) {
-                        Wire wire = new Wire();
-                        wire.parseJson(link);
-                        mWires.add(wire);
-                    }
-
-
-                    // Nested assignments are parsed with this same method, so one that carries its
-                    // own links also registers its lists in the application maps.
-                    if (link.getString("objectType").equals("Assignment")) {
-
-                        Assignment ass = new Assignment();
-                        ass.parseJson(link);
-                        mAssignments.add(ass);
-                    }
-                }
-            }
-            // Publishes the collected lists under this assignment's global id, and only when the
-            // JSON had a links array.
-            OctopusApplication.get().assignedStories.put(getGlobalId(), mStories);
-            OctopusApplication.get().assignedWires.put(getGlobalId(), mWires);
-            OctopusApplication.get().linkedAssignments.put(getGlobalId(), mAssignments);
-            setFileLinks(fileLinks);
-        }
+            parseFolder(jsonObject.getJSONObject("folder"));
+
+        // JSON without links leaves both the instance lists and the application maps alone.
+        if (jsonObject.has("links") && !jsonObject.isNull("links"))
+            replaceLinks(jsonObject.getJSONArray("links"));
+    }
+
+    /**
+     * Takes the folder over as a whole: a colour it does not carry goes back to the default and a
+     * missing name to null, so nothing of a previously parsed folder remains.
+     */
+    private void parseFolder(JSONObject folder) throws JSONException {
+        setFolderBackgroundColor(
+                getStringOr(folder, "backgroundColor", DEFAULT_FOLDER_BACKGROUND_COLOR));
+        setFolderForegroundColor(
+                getStringOr(folder, "foregroundColor", DEFAULT_FOLDER_FOREGROUND_COLOR));
+        setFolderName(getStringOr(folder, "name", null));
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or JSON null.
+     */
+    private static String getStringOr(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.has(key) && !json.isNull(key))
+            return json.getString(key);
+
+        return fallback;
+    }
+
+    /**
+     * Replaces all linked objects with those of the given array and publishes the new lists. The
+     * array is read completely first, so if it fails to parse, the previous lists and this
+     * assignment's entries in the application maps stay as they were.
+     */
+    private void replaceLinks(JSONArray linkArray) throws JSONException {
+        LinkedObjects linked = new LinkedObjects();
+        linked.addAll(linkArray);
+
+        // New lists are installed instead of clearing the old ones, because the old ones may
+        // still be in use by whoever took them from the application maps.
+        mStories = linked.stories;
+        mWires = linked.wires;
+        mAssignments = linked.assignments;
+        setUsers(linked.users);
+        setFileLinks(linked.fileLinks);
+
+        OctopusApplication.get().assignedStories.put(getGlobalId(), mStories);
+        OctopusApplication.get().assignedWires.put(getGlobalId(), mWires);
+        OctopusApplication.get().linkedAssignments.put(getGlobalId(), mAssignments);
     }
 
     /**
@@ -229,7 +223,8 @@
     }
 
     /**
-     * Returns the same list that parseJson stored in the assignedStories map.
+     * Returns the same list that parseJson last stored in the assignedStories map. Parsing another
+     * links array installs a new list and leaves the one returned here unchanged.
      */
     public ArrayList<Story> getmStories() {
         return mStories;
@@ -328,6 +323,9 @@
         return mUsers;
     }
 
+    /**
+     * Keeps the given list itself. A links array parsed later replaces it and adds nothing to it.
+     */
     public void setUsers(ArrayList<User> users) {
         mUsers = users;
     }
@@ -339,4 +337,63 @@
     public void setFileLinks(ArrayList<FileLink> fileLinks) {
         mFileLinks = fileLinks;
     }
+
+    /**
+     * Collects the objects of one links array, sorted by their objectType, without touching the
+     * assignment they belong to.
+     */
+    private static class LinkedObjects {
+
+        private final ArrayList<User> users = new ArrayList<>();
+        private final ArrayList<FileLink> fileLinks = new ArrayList<>();
+        private final ArrayList<Story> stories = new ArrayList<>();
+        private final ArrayList<Wire> wires = new ArrayList<>();
+        private final ArrayList<Assignment> assignments = new ArrayList<>();
+
+        /**
+         * Reads the links in array order and skips those without an objectType.
+         */
+        void addAll(JSONArray linkArray) throws JSONException {
+            for (int i = 0; i < linkArray.length(); i++) {
+                JSONObject link = linkArray.getJSONObject(i);
+                if (link.has("objectType"))
+                    add(link.getString("objectType"), link);
+            }
+        }
+
+        private void add(String objectType, JSONObject link) throws JSONException {
+            switch (objectType) {
+                case "UploadedFile":
+                    FileLink fileLink = new FileLink();
+                    fileLink.parseJson(link);
+                    fileLinks.add(fileLink);
+                    break;
+                case "User":
+                    User user = new User();
+                    user.parseJson(link);
+                    users.add(user);
+                    break;
+                case "Story":
+                    Story story = new Story();
+                    story.parseJson(link);
+                    stories.add(story);
+                    break;
+                case "Wire":
+                    Wire wire = new Wire();
+                    wire.parseJson(link);
+                    wires.add(wire);
+                    break;
+                case "Assignment":
+                    // A nested assignment that carries its own links also registers its lists in
+                    // the application maps while it is parsed.
+                    Assignment assignment = new Assignment();
+                    assignment.parseJson(link);
+                    assignments.add(assignment);
+                    break;
+                default:
+                    // other kinds of links are not kept
+                    break;
+            }
+        }
+    }
 }
